When the preview closes, the album grid has no way to tell which image the user was looking at. Back returns 102 and done returns 101, but both results carry empty intents. After someone swipes through many images, the grid stays wherever it was.

Both exits should report the index of the page on screen. The extra should be called "clickPosition", the same key used to open the preview, so the grid can return to the last image viewed.

There are three ways out of this activity. onBackPressed builds a bare Intent and calls setResult(102, intent). The done button's listener, when it is not in the pick-one-with-nothing-selected branch, builds a bare Intent, detaches the pager's adapter and calls setResult(101, intent). updateDoneView has its own pick-one exit: once num reaches 1 it does the same thing with 101. None of these intents carries data. Meanwhile currentPosition starts from the "clickPosition" extra and onPageSelected keeps it on the page being shown. By the time the screen closes, that field holds exactly what the caller would need to scroll its grid, and it is thrown away.

I want one small private helper that builds the result intent and puts currentPosition under "clickPosition", and I want all three exits to use it. Reusing the key the caller already writes when it opens the preview keeps the contract symmetric: the index goes in and comes back under the same name. A second key would give the caller two names for the same idea. Putting the extra in each setResult call directly would also work, but it would copy the same two lines into three places, and the next exit someone adds could easily forget them. The helper sits next to onBackPressed, and the comment there that calls the intent empty has to change.

Order matters in the two done exits. Both call mViewPager.setAdapter(null) before setResult. Detaching the adapter probably resets the pager's current item, and I would rather not rely on whether that path fires onPageSelected and changes currentPosition. So I build the result intent first, while currentPosition still refers to the page on screen, and only then detach the adapter. In pick-one mode the reported index is also the index of the image that was just picked, because both the done listener and the toggle act on imageList.get(currentPosition).

Callers are not affected in any other way. The result codes stay 102 and 101. The existing code puts no extras on the result intents, so nothing the caller reads today can collide with the new one, and a caller that ignores the result data behaves as before. AlbumActivity starts this screen with an explicit Intent, and it most likely handles only the result code for now. Using the new extra there is a separate step. A test should open the preview with clickPosition 2, swipe to page 5, press back, and expect result 102 with clickPosition 5. It should do the same with done and expect 101 with 5. It should also run pick-one mode and check that the index matches the chosen image.

Take that first case: opened at 2, swiped to 5, back pressed. Today the caller gets 102 and an intent with no extras, so getIntExtra("clickPosition", -1) returns -1. After the change it returns 5. If the user never swipes, the value is simply the original 2.

@@ -85,11 +85,21 @@
 
     @Override
     public void onBackPressed() {
+        // Result code 102 sets this exit apart from the done path, which uses 101. Both carry the
+        // page on screen.
+        setResult(102, buildResultIntent());
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds the result intent for every exit. It carries the page on screen under
+     * "clickPosition", the same key the caller uses to open the preview, so the caller can
+     * scroll back to the last image viewed.
+     */
+    private Intent buildResultIntent() {
         Intent intent = new Intent();
-        // Result code 102 with an empty intent sets this exit apart from the done path, which uses
-        // 101.
-        setResult(102, intent);
-        super.onBackPressed();
+        intent.putExtra("clickPosition", currentPosition);
+        return intent;
     }
 
 
@@ -278,8 +288,9 @@
 
 
                     } else {
-                        Intent intent = new Intent();
-                        // The pager's adapter is detached before finishing.
+                        // The result is built while currentPosition still names the page on
+                        // screen, then the pager's adapter is detached before finishing.
+                        Intent intent = buildResultIntent();
                         mViewPager.setAdapter(null);
                         setResult(101, intent);
                         finish();
@@ -410,7 +421,7 @@
 
             // 如果是单选，那么完成按钮也要做相应的功能
             if (num == 1 && doPickOne) {
-                Intent intent = new Intent();
+                Intent intent = buildResultIntent();
                 mViewPager.setAdapter(null);
                 setResult(101, intent);
                 finish();
